The calibration view shows one vehicle's records singly, and the only ways to move are the previous and next buttons. On a vehicle with a long calibration history, reaching the far end means pressing the same button again and again, and coming back costs as much. Please let the user go straight to the first or the last calibration record from the same row of controls. As with the existing buttons, a control that has nowhere to go must be greyed out, including when the vehicle has no records. Previous, next and the position label keep working as today.

The view shows calibration records one at a time, and its navigation row offers a previous button, a counter label and a next button. The counter already tells the user how long the list is, with text such as 1, the translated word for "of", then 12. Nothing lets them act on that number directly. With a step of one record per press, going from record 1 to record 12 takes eleven presses, and returning takes eleven more.

The data needed for a direct jump is already in the panel. `listeEtalonnage` holds the whole list for the vehicle, and `numeroEtalonnage` is the 1-based position, since `reload` displays `listeEtalonnage.get(numeroEtalonnage-1)`. A jump is therefore only a different assignment to the position: 1 for the first record, `listeEtalonnage.size()` for the last. No further database read is needed, and the same `setEtalonnage` call can do the display work.

I add two buttons, marked `<<` and `>>`, built by lazy getters in the same manner as the one for `btnSuivant`. Their handlers set the position and then hand the matching record to `setEtalonnage`. I considered an editable position field or a combo box in place of the label, but both need input checking and a selection kept in step with the record on display. Two buttons meet the need and read naturally next to arrow buttons.

The button states belong in `setEtalonnage`, because that is where next and previous are already switched. The two conditions there are exactly the ones I need. When `numeroEtalonnage >= listeEtalonnage.size()` there is no later record, so last is as pointless as next. When `numeroEtalonnage <= 1` there is no earlier one, so first is as pointless as previous. I put each new button in the existing branches and leave the tests alone, so the members of a pair can never disagree.

Take a list of 5 records at position 2. Today next and previous are both enabled, since 2 >= 5 and 2 <= 1 are both false, and the label gives 2 of 5. Under the new lines all four buttons are enabled in that state. Pressing `>>` sets the position to 5 and shows `get(4)`. Then 5 >= 5 holds, so next and last are greyed out while first and previous stay available. Pressing `<<` from there sets the position to 1, shows `get(0)` and turns the states round.

The empty list deserves care, because a jump to the last record would compute position 0 and ask for index -1. `reload` sets the position to 0 and passes a null record in that case. Both conditions then hold, 0 >= 0 and 0 <= 1, so all four buttons are disabled and neither new handler can be triggered by the user. A single record gives position 1 of 1, where 1 >= 1 and 1 <= 1 also disable everything. I rely on these states rather than repeat bounds checks inside the handlers.

For the layout, I keep the grid cells that previous and next occupy now and place a small panel in each, holding a pair of buttons. Giving each new button its own outer column would mean renumbering the label and the next button and widening the span of the form beneath them. A helper, `createPnlNavigation`, builds either pair. It uses a `GridBagLayout` with one constraint object for both buttons; with the default relative position they sit side by side, and the insets add only a little horizontal space, so the row gets no extra height from them. On screen, previous and next shift slightly within their cells to make room for their neighbours.

The argument order of the helper follows the reading order: first then previous on the left, next then last on the right. That leaves previous and next nearest the counter, with the longer jumps on the outside. The new buttons carry symbols only, like the arrow buttons, so I need no new translation key.

Callers see no difference in the interface. The main frame creates the panel with the no-argument constructor, and that keeps working, since the new fields and methods are all private. A few comments do need to follow: the description at the top, the one on the button fields, and the one in `reload` that says both buttons are disabled for an empty list. First and last mean first and last in list order; whether that is oldest to newest probably depends on the query that supplies the list, and I do not change it.

A test should pin down the states and the displayed position for lists of 0, 1 and 3 records. With 0 or 1, all four buttons are disabled. With 3, the view opens with only next and last enabled; pressing last gives position 3 with only first and previous enabled, and pressing first returns to position 1. It is also worth checking that previous after a jump to the last of 3 lands on position 2, which shows that the jump and the single step share the same counter.

@@ -1,5 +1,5 @@
 /*
- * Shows the calibration records of one vehicle, one record at a time, with previous and next
+ * Shows the calibration records of one vehicle, one at a time, with first, previous, next and last
  * buttons and a position-of-total label. A caller picks the vehicle with setVehicle, which clears
  * the inherited load flag, and the next loadData then runs reload to fetch that vehicle's
  * calibration list from Transport.bdd and show the first entry. The constructor builds the whole
@@ -60,11 +60,13 @@
 	 */
 	private Vector<UevCalibration> 		listeEtalonnage 		= null;
 	/**
-	 * The enabled state of both navigation buttons is managed by setEtalonnage from the current
+	 * The enabled state of all four navigation buttons is managed by setEtalonnage from the current
 	 * position and the list size.
 	 */
+	private JButton btnPremier = null;
 	private JButton btnPrecedent = null;
 	private JButton btnSuivant = null;
+	private JButton btnDernier = null;
 	/**
 	 * Shows the position-of-total text; it is created directly in initialize rather than by a
 	 * getter, so setEtalonnage must not run before initialize.
@@ -154,7 +156,7 @@
 			setEtalonnage(listeEtalonnage.get(numeroEtalonnage-1));
 		} else {
 			// Empty list: position 0 and a null record blank every field, show 0 of 0, and disable
-			// both buttons because 0 >= 0 and 0 <= 1.
+			// all four buttons because 0 >= 0 and 0 <= 1.
 			numeroEtalonnage = 0;
 			setEtalonnage(null);
 		}
@@ -204,8 +206,10 @@
 		this.setSize(new Dimension(650, 500));
 		// Calling the button getters here creates the buttons and attaches their listeners before
 		// any record is shown.
-		this.add(getBtnPrecedent(), gridBagConstraints25);
-		this.add(getBtnSuivant(), gridBagConstraints26);
+		// Columns 0 and 2 each hold a pair of buttons: first and previous on the left, next and
+		// last on the right.
+		this.add(createPnlNavigation(getBtnPremier(), getBtnPrecedent()), gridBagConstraints25);
+		this.add(createPnlNavigation(getBtnSuivant(), getBtnDernier()), gridBagConstraints26);
 		this.add(lblNumeroEtalonnage, gridBagConstraints21);
 		this.add(getPnlEtalonnage(), gridBagConstraints10);
 	}
@@ -279,6 +283,48 @@
 			});
 		}
 		return btnSuivant;
+	}
+	/** Button that jumps to the first record; setEtalonnage disables it together with previous. */
+	private JButton getBtnPremier() {
+		if (btnPremier == null) {
+			btnPremier = new JButton();
+			btnPremier.setText("<<");
+			btnPremier.addActionListener(new ActionListener() {
+	
+							public void actionPerformed(ActionEvent e) {
+								numeroEtalonnage = 1;
+								setEtalonnage(listeEtalonnage.get( numeroEtalonnage-1 ));
+							}
+			});
+		}
+		return btnPremier;
+	}
+	/** Button that jumps to the last record; setEtalonnage disables it together with next. */
+	private JButton getBtnDernier() {
+		if (btnDernier == null) {
+			btnDernier = new JButton();
+			btnDernier.setText(">>");
+			btnDernier.addActionListener(new ActionListener() {
+	
+							public void actionPerformed(ActionEvent e) {
+								// The position is 1-based, so the last record is at the list size.
+								numeroEtalonnage = listeEtalonnage.size();
+								setEtalonnage(listeEtalonnage.get( numeroEtalonnage-1 ));
+							}
+			});
+		}
+		return btnDernier;
+	}
+	/** Builds a panel showing two navigation buttons side by side. */
+	private JPanel createPnlNavigation(JButton gauche, JButton droite) {
+		// The default relative gridx places the second button to the right of the first.
+		GridBagConstraints gridBagConstraints57 = new GridBagConstraints();
+		gridBagConstraints57.insets = new Insets(0, 2, 0, 2);
+		JPanel pnlNavigation = new JPanel();
+		pnlNavigation.setLayout(new GridBagLayout());
+		pnlNavigation.add(gauche, gridBagConstraints57);
+		pnlNavigation.add(droite, gridBagConstraints57);
+		return pnlNavigation;
 	}
 	/**
 	 * This method initializes pnlEtalonnage	
@@ -876,18 +922,22 @@
 	 * callers must set the position before calling, and listeEtalonnage must already be loaded.
 	 */
 	private void setEtalonnage(UevCalibration current) {
-		// Next is enabled only while a later record exists: position 2 of 3 enables it, 3 of 3
-		// disables it.
+		// Next and last are enabled only while a later record exists: position 2 of 3 enables
+		// them, 3 of 3 disables them.
 		if( numeroEtalonnage >= listeEtalonnage.size() ){
 			getBtnSuivant().setEnabled(false);
+			getBtnDernier().setEnabled(false);
 		} else {
 			getBtnSuivant().setEnabled(true);
-		}
-		// Previous is enabled only from position 2 on; position 1, and position 0 for an empty
-		// list, disable it.
+			getBtnDernier().setEnabled(true);
+		}
+		// First and previous are enabled only from position 2 on; position 1, and position 0 for
+		// an empty list, disable them.
 		if( numeroEtalonnage <= 1 ){
+			getBtnPremier().setEnabled(false);
 			getBtnPrecedent().setEnabled(false);
 		} else {
+			getBtnPremier().setEnabled(true);
 			getBtnPrecedent().setEnabled(true);
 		}
 		// Example: position 2 of 5 records gives the text 2, then the translated generics.of word,
